The video screen's static changeData entry point is only tested against a screen that has already been destroyed. Nothing checks that it actually switches the video on a screen that is open. Nothing checks that, once one screen has been closed, a screen opened after it still receives the switch. A stale or cleared player reference would pass every current case while breaking switching for users. Cover both situations: changeData on an open screen must switch its player in place, and changeData on a screen reopened after an earlier one closed must switch the new player.

The existing cases check three things. A home row click starts YoutubeActivity with the right videoId. A row in the screen's own list switches the stub player in place. A static changeData call after a full create-to-destroy lifecycle does not throw. The offline case checks for a toast and an empty player. The only direct call to YoutubeActivity.changeData happens after the screen has been destroyed, so that test proves only that the destroyed player is no longer reached. It says nothing about whether any player is reached while a screen is alive.

That gap matters because changeData is static. To reach the player, the activity probably keeps some class-level reference that is set when the screen is created and dropped when it is destroyed. The closed-screen test pins only the dropping half. Suppose changeData did nothing at all, or the reference were cleared on destroy and never set again on the next create. The closed-screen test would still pass, and a user opening a second video would find that switching quietly stops working.

I want two new cases. The first opens a screen with vidTwinkle1 and confirms the stub player shows "Playing vidTwinkle1". It then calls YoutubeActivity.changeData("vidHumpty01", "Humpty Dumpty"), idles for 500 ms as the row-click case does, and expects "Playing vidHumpty01" in the same player view. It also asserts that shadowOf(activity).getNextStartedActivity() is null, so the switch is shown to happen in place rather than by launching another screen. This is the same contract the first test pins for a row click, but it reaches the player through the static entry point.

The second case reproduces the closed-screen lifecycle first: buildActivity, setup, pause, stop, destroy. It then starts a fresh screen with vidTwinkle1 and calls changeData with the Humpty id. The fresh player must now read "Playing vidHumpty01". The stub player throws IllegalStateException on loadVideo once its activity is destroyed, so this case fails in two different ways depending on the fault. If the reference still points at the dead screen, the call throws. If the reference was cleared and not restored, the new player keeps showing "Playing vidTwinkle1". The case passes only when the reference follows the newest live screen.

Each case also pins its starting state. Asserting "Playing vidTwinkle1" before the switch means a pass cannot come from a player that was already showing the Humpty id, or from one that shows nothing. With the current lines, neither case exists, so a changeData that never touches a live player goes unnoticed. With the new lines, the example input "vidHumpty01" on an open screen must turn the player's single text from "Playing vidTwinkle1" into "Playing vidHumpty01".

Four places now build the same intent for the screen: the closed-screen test, the offline test, and the two new cases. Each repeats new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class).putExtra("videoId", ...). I would rather add a small private static screenIntent(String videoId) helper than copy that expression twice more. The existing two call sites switch to it with the same arguments, so what they start is unchanged. The home-row test keeps using the intent captured from the home screen, because the point there is that the row click builds it.

I considered driving the reopened case through the home screen and its row click instead. That would tie it to home list contents that the other case already covers. I also considered keeping the ActivityController of the second screen so I could destroy it again afterwards. That would need a controller type import whose package depends on the Robolectric version, and the closed-screen test already covers the destroyed side. Going through start() for the live screen, as the offline test does, keeps to helpers this file already relies on.

The tests that call idle get throws Exception, matching the first test, since idle may declare a checked exception. No assertion in the existing cases changes. Only their intent construction moves into the helper, and the closed-screen comment still holds as written.

Finally, the header comment describes the file as covering the screen "in three ways", and the class javadoc mentions only rows. I will rewrite both so they also name the direct changeData switch on an open screen and on a reopened one. That keeps the description in line with what the file now checks.

@@ -1,8 +1,9 @@
 /*
- * Covers the video screen in three ways. A home video row must start YoutubeActivity with its
+ * Covers the video screen in four ways. A home video row must start YoutubeActivity with its
  * video id, and a row in that screen's list must switch the stub player's video without starting
- * another activity. A static changeData call after the screen is destroyed must not throw.
- * Offline, the screen must show only a toast, with no video loaded.
+ * another activity. A static changeData call must switch the player of an open screen in place,
+ * must not throw after the screen is destroyed, and must reach a screen opened after an earlier
+ * one was closed. Offline, the screen must show only a toast, with no video loaded.
  */
 package kids.com.rhyme;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A home video row opens the video screen, whose row of further videos switches the video. */
+/**
+ * A home video row opens the video screen, whose row of further videos switches the video, as
+ * does a direct changeData call on whichever screen is open.
+ */
 public class VideoScreenTest extends AppTest {
 
     @Test
@@ -59,19 +63,50 @@
         // The screen goes through its whole lifecycle to destroyed before changeData is called.
         // The stub player throws IllegalStateException on loadVideo once its activity is
         // destroyed, so this passes only if changeData does not reach that player.
-        Robolectric.buildActivity(YoutubeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                YoutubeActivity.class).putExtra("videoId", "vidTwinkle1")).setup().pause().stop().destroy();
+        Robolectric.buildActivity(YoutubeActivity.class, screenIntent("vidTwinkle1"))
+                .setup().pause().stop().destroy();
         YoutubeActivity.changeData("vidHumpty01", "Humpty Dumpty");
+    }
+
+    @Test
+    public void reopenedScreenTakesTheSwitch() throws Exception {
+        // An earlier screen goes through its whole lifecycle first. The screen opened after it must
+        // still be the one changeData switches: a reference left on the destroyed screen would
+        // throw, and a reference cleared for good would leave the new player on its first video.
+        Robolectric.buildActivity(YoutubeActivity.class, screenIntent("vidTwinkle1"))
+                .setup().pause().stop().destroy();
+        YoutubeActivity activity = start(YoutubeActivity.class, screenIntent("vidTwinkle1"));
+        View player = activity.findViewById(R.id.youtube_player);
+        assertEquals(Arrays.asList("Playing vidTwinkle1"), texts(player));
+        YoutubeActivity.changeData("vidHumpty01", "Humpty Dumpty");
+        idle(500);
+        assertEquals(Arrays.asList("Playing vidHumpty01"), texts(player));
     }
 
     @Test
     public void offlineShowsToastAndNoPlayer() {
         // Goes offline before the screen is started, so the offline state holds from its creation.
         offline();
-        YoutubeActivity activity = start(YoutubeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                YoutubeActivity.class).putExtra("videoId", "vidTwinkle1"));
+        YoutubeActivity activity = start(YoutubeActivity.class, screenIntent("vidTwinkle1"));
         assertEquals("Please Check your internet connection !", ShadowToast.getTextOfLatestToast());
         // An empty list means the player shows no "Playing" text, so no video was loaded.
         assertTrue(texts(activity.findViewById(R.id.youtube_player)).isEmpty());
     }
+
+    @Test
+    public void changeDataSwitchesOpenScreenInPlace() throws Exception {
+        YoutubeActivity activity = start(YoutubeActivity.class, screenIntent("vidTwinkle1"));
+        View player = activity.findViewById(R.id.youtube_player);
+        assertEquals(Arrays.asList("Playing vidTwinkle1"), texts(player));
+        YoutubeActivity.changeData("vidHumpty01", "Humpty Dumpty");
+        idle(500);
+        // The same player shows the new id and no activity was started, so the static call
+        // switched the open screen in place.
+        assertEquals(Arrays.asList("Playing vidHumpty01"), texts(player));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent screenIntent(String videoId) {
+        return new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class).putExtra("videoId", videoId);
+    }
 }
